The repository tests check which source a result is tagged with, but rarely whether the server was asked. A CacheOnly read that also sent a request would pass today, and so would a CacheThenRemote read that sent too many. Some ordinary situations have no case at all: CacheThenRemote with nothing cached, and RemoteElseCache for a node, with the server answering or stopped. Please extend the tests so that each of the four policies used here is held to both its results and its traffic for a node. Keep every existing check.

The tests here judge a fetch policy by the source of what it emits. In the CacheThenRemote case the only assertion on the results compares their sources with Cache followed by Remote. That shows the order of the two emissions, but it says nothing about how many requests were sent to get them. The source is a label that the repository puts on its own result, so it is weak evidence about network traffic.

The difference matters because a policy is mainly a promise about the network. CacheOnly exists so that a read costs no request and works offline. If the repository sent a request in the background and threw the answer away, the CacheOnly assertions on cachedArticle and the assertError after updateIssueCache(0, false) would still pass. The stand-in server keeps the requests it receives, so the missing evidence is already there to read.

I want one small helper for this, nodeRequests(id), placed beside node(id), which builds the query for the same request. It counts the received requests that start with /content/node? and contain the id parameter. For a request that begins /content/node?type=node&id=2001& the helper counts one for "2001" and none for "2002". The ampersand on each side of the parameter stops a shorter id from matching the start of a longer one. It relies on the type pair coming before the id pair, which is the order that node(id) passes to query.

Comparing the size of the whole request list would be simpler, but it would tie each case to every other request in the same test. The case that loads an issue first is a good example, because the issue request is legitimate and should not disturb a statement about nodes. Stopping the server before each CacheOnly read would be another option. It would only prove that the read survives without a server, though, since a failed and ignored request would go unnoticed. Counting catches the extra request directly.

For the existing CacheThenRemote case I keep the source assertion and add two more. Both results must carry the id 2002, so a cached copy of some other node cannot pass. The request count must be 2: one for the fetch that fills the cache and one for CacheThenRemote itself. Under the present lines, a repository that asked the server twice during the second call would still give Cache and Remote and pass. With the count it would reach 3 and fail.

The same policy with an empty cache deserves its own case, because that is the situation the first time a node is opened. A CacheOnly miss ends in NoSuchElementException, so there is a real possibility of that error leaking into the combined stream and ending it before the server answers. The new case asks for 2002 with nothing cached and expects no error, a single Remote result and one request. I expect the repository to behave this way already, but that still has to be checked when the case first runs. If it fails, the repository is what needs attention, not the expectation.

RemoteElseCache needs a node case on each side of its condition. While the server answers, the policy should prefer it even though a cached copy exists; otherwise readers would keep seeing old text. I fill the cache with a RemoteOnly fetch of 2001 and then read with RemoteElseCache. The result must be Remote with a body, and the count must be 2. An implementation that looked in the cache first would return Cache and leave the count at 1, so two assertions would catch it.

The other side belongs in the test that already has a stopped server. There cachedArticle is read with CacheOnly, which does not exercise the fallback for a node. I read 2001 once more with RemoteElseCache and expect the source Cache and the same bodyText as the remote article. I do not count requests at that point, because whether the stand-in's record can still be read after it is stopped is something I would rather not depend on.

CacheOnly gets a case that covers both a miss and a hit. On an empty cache, reading 2001 must give no values, end in NoSuchElementException and leave the count at 0. After one RemoteOnly fetch the same read must give a Cache result, and the count must stay at 1. The case assumes that each test starts with an empty store, which is probably so, since the read-count test also needs that to get its exact map.

The unknown node is worth extending as well. The present assertion stops at the not_found code, which leaves open whether a failed fetch writes something into the cache. A following CacheOnly read of 9999 should miss in the same way as for any absent node. The count of 1 then shows two things at once: the failed fetch was not repeated, and the miss did not fall through to the server. An empty placeholder stored for 9999 would make assertNoValues fail.

Two existing cases only need a count at the end. updateIssueCache builds an issue from the ids 2003, 2001 and 7777, and its source is Cache. I expect 0 node requests for each of these ids, including 7777, whose title is null because it is not cached. In the expiry test the node is dropped by updateIssueCache(0, false) and the next CacheOnly read errors. The count for 2001 must still be 1 there, from the fetch that first cached it.

All the counts are taken after await returns, and that matters for the result. await idles the main looper until the observer has terminated, so every request that a stream needs in order to finish has reached the server by then. A stray request started later and detached from the stream could still escape the count, and I accept that, because waiting a fixed time for something that should not happen would slow every run. No existing assertion is removed or relaxed, and no new import is needed.

@@ -76,6 +76,13 @@
 
     private fun node(id: String) = query(IssueApiParams.typeKey to IssueApiParams.nodeKey, IssueApiParams.idKey to id)
 
+    /**
+     * How many requests for this node the server has received so far. The type comes first in the
+     * query, so the id parameter always has an ampersand on both sides.
+     */
+    private fun nodeRequests(id: String) =
+            server.requests().count { it.startsWith("/content/node?") && it.contains("&id=$id&") }
+
     /** Lets the main looper run (results are delivered there) until the stream ends. */
     private fun <T> Observable<T>.await(): TestObserver<T> {
         val observer = test()
@@ -118,6 +125,11 @@
         val cachedArticle = repository.getNode(node("2001"), FetchPolicy.CacheOnly).await().values().single()
         assertEquals(ContentResultSource.Cache, cachedArticle.source)
         assertEquals((article.result as Article).bodyText, (cachedArticle.result as Article).bodyText)
+
+        // With the server still stopped, RemoteElseCache falls back to the cache for a node too.
+        val fallbackArticle = repository.getNode(node("2001"), FetchPolicy.RemoteElseCache).await().values().single()
+        assertEquals(ContentResultSource.Cache, fallbackArticle.source)
+        assertEquals((article.result as Article).bodyText, (fallbackArticle.result as Article).bodyText)
     }
 
     @Test
@@ -126,6 +138,12 @@
         // with that code.
         val error = repository.getNode(node("9999"), FetchPolicy.RemoteOnly).await().errors().single()
         assertEquals("not_found", (error as InkstoneAppNetworkError).errors.single().code)
+
+        // The failure leaves nothing in the cache, and the miss does not ask the server again.
+        repository.getNode(node("9999"), FetchPolicy.CacheOnly).await()
+                .assertNoValues()
+                .assertError(NoSuchElementException::class.java)
+        assertEquals(1, nodeRequests("9999"))
     }
 
     @Test
@@ -154,6 +172,47 @@
         // CacheThenRemote emits twice: the cached copy first, then the server's answer.
         val results = repository.getNode(node("2002"), FetchPolicy.CacheThenRemote).await().values()
         assertEquals(listOf(ContentResultSource.Cache, ContentResultSource.Remote), results.map { it.source })
+        assertEquals(listOf("2002", "2002"), results.map { (it.result as Article).id })
+        // One request filled the cache and one belongs to CacheThenRemote; the cached copy cost
+        // none.
+        assertEquals(2, nodeRequests("2002"))
+    }
+
+    @Test
+    fun cacheThenRemoteGivesOnlyTheServersAnswerWhenNothingIsCached() {
+        val observer = repository.getNode(node("2002"), FetchPolicy.CacheThenRemote).await()
+
+        // The miss in the cache must not end the stream before the server has answered.
+        observer.assertNoErrors()
+        assertEquals(listOf(ContentResultSource.Remote), observer.values().map { it.source })
+        assertEquals(1, nodeRequests("2002"))
+    }
+
+    @Test
+    fun remoteElseCachePrefersTheServerWhileItAnswers() {
+        repository.getNode(node("2001"), FetchPolicy.RemoteOnly).await()
+
+        // A cached copy exists now, but the server still answers, so the copy is not used.
+        val article = repository.getNode(node("2001"), FetchPolicy.RemoteElseCache).await().values().single()
+        assertEquals(ContentResultSource.Remote, article.source)
+        assertEquals("The bridge opened at dawn after two years of repairs.", (article.result as Article).bodyText)
+        assertEquals(2, nodeRequests("2001"))
+    }
+
+    @Test
+    fun cacheOnlyNeverAsksTheServer() {
+        // A miss ends in an error although the server could have answered.
+        repository.getNode(node("2001"), FetchPolicy.CacheOnly).await()
+                .assertNoValues()
+                .assertError(NoSuchElementException::class.java)
+        assertEquals(0, nodeRequests("2001"))
+
+        repository.getNode(node("2001"), FetchPolicy.RemoteOnly).await()
+
+        // A hit adds nothing to the one request that filled the cache.
+        val cached = repository.getNode(node("2001"), FetchPolicy.CacheOnly).await().values().single()
+        assertEquals(ContentResultSource.Cache, cached.source)
+        assertEquals(1, nodeRequests("2001"))
     }
 
     @Test
@@ -166,6 +225,8 @@
         assertEquals(ContentResultSource.Cache, issue.source)
         assertEquals(listOf("Winter markets in pictures", "Harbour bridge reopens", null),
                 issue.result.children.map { (it as Article).title })
+        // No child is fetched on its own, not even the one that is missing from the cache.
+        assertEquals(listOf(0, 0, 0), listOf("2003", "2001", "7777").map { nodeRequests(it) })
     }
 
     @Test
@@ -192,5 +253,7 @@
         repository.updateIssueCache(0, false)
         // A CacheOnly miss ends in NoSuchElementException rather than an empty result.
         repository.getNode(node("2001"), FetchPolicy.CacheOnly).await().assertError(NoSuchElementException::class.java)
+        // The dropped node is not fetched again: the only request is the one that first cached it.
+        assertEquals(1, nodeRequests("2001"))
     }
 }
